Signing out and revoking access give the Lua side no word back. Nothing tells the game when either finishes or whether it failed, so it cannot safely update its login UI or retry. Callers should be able to pass a Lua callback and get the outcome, as sign-in already does.

Today `signOut` and `revokeAccess` both attach an `OnCompleteListener<Void>` whose `onComplete` body is empty. The task result is thrown away. Sign-in works differently: it stores a Lua function id and reports `{"result":0,"token":...}` or `{"result":1}` through `NativeUtils.callbackLuaFunc`. The two account-ending operations have no such path, so the script side can only assume they worked.

I want each of them to take an optional Lua function id and report `result` 0 when the task succeeded and 1 otherwise, the same convention sign-in uses. I don't want to reuse the static `callbackId` for this. Its own comment says it is cleared after each report and replaced by a second `signIn`, so sharing it would let a sign-out finish and consume a pending sign-in's callback, or the reverse. Instead, each call captures its own id in the listener. That keeps overlapping operations independent and leaves sign-in behaviour alone.

The existing no-argument `signOut()` and `revokeAccess()` stay. They delegate with id 0, and a small shared reporter skips any id of 0. Current callers therefore still get no callback, exactly as now, rather than a call to `callbackLuaFunc` with 0. Success is read from `task.isSuccessful()`. A failed or cancelled task reports 1 and sends no extra fields, since a Void task has nothing more to return. The reporter builds its `JsonObject` with the already imported Gson type.

Take `signOut(30)` on a successful sign-out. At present, nothing reaches Lua. With the new lines, callback 30 receives `{"result":0}`. A `revokeAccess(31)` whose task fails delivers `{"result":1}` to 31. `signOut()` without an id still reports nothing. A test should cover three things: the success and failure payloads, that id 0 triggers no callback, and that a pending `signIn` callbackId is untouched by a sign-out completing in between.

@@ -116,10 +116,18 @@
     }
 
     public static void signOut() {
+        signOut(0);
+    }
+
+    /**
+     * Reports result 0 on success or 1 on failure to luaFunctionId; an id of 0 reports nothing.
+     */
+    public static void signOut(final int luaFunctionId) {
         client.signOut()
                 .addOnCompleteListener(getInstance().activity, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
+                        reportVoidResult(luaFunctionId, task);
                     }
                 });
 
@@ -128,14 +136,27 @@
 
 
     public static void revokeAccess(){
+        revokeAccess(0);
+    }
+
+    public static void revokeAccess(final int luaFunctionId){
         // Google Sign-In revoke access. This disconnects the user's account from the app
         // entirely.
         client.revokeAccess()
                 .addOnCompleteListener(getInstance().activity, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
+                        reportVoidResult(luaFunctionId, task);
                     }
                 });
+    }
+
+    // Uses its own id rather than callbackId, so a pending signIn callback is left alone.
+    private static void reportVoidResult(int luaFunctionId, Task<Void> task){
+        if(luaFunctionId==0)return;
+        JsonObject jsonObject=new JsonObject();
+        jsonObject.addProperty("result",task.isSuccessful()?0:1);
+        NativeUtils.callbackLuaFunc(luaFunctionId,jsonObject);
     }
 
 
